The floating reading widget on the camera screen misbehaves when updates overlap. A reading that arrives during the card flip shows at once, then is overwritten by the older one when the flip ends. A second source change starts another flip on top of the first. A reading that resizes the widget leaves it placed for its old size, and some rotations go three quarters of the way round. The widget should always settle on the newest reading, flip once at a time, sit correctly for its size and turn the short way. Closing the screen should stop a running flip.

The widget is driven by two independent streams, display info and orientation, and each handler acts as if nothing else were in progress. The results are wrong when two updates overlap, so I want the activity to remember what the widget is already doing.

The clearest fault is in onDisplayInfo. When sourceChanged is true, it starts a flip, and the onEnd lambda captures that particular latestDetectInfo. When sourceChanged is false, it calls applyDetectInfo immediately, without checking whether a flip is running. Nothing records that a flip is in progress, so the two branches cannot coordinate.

Take a source change to STATION with reading A, followed during the flip by reading B with sourceChanged false. Under the present lines, B goes onto the widget at once, still in the old style and in the middle of the animation. Then the flip ends, the outdoor style is applied and applyDetectInfo runs with A. The widget now shows the older reading and keeps it until another one arrives. Under the new lines B replaces A in pendingDetectInfo, and the end of the flip applies the outdoor style together with B.

Two source changes in quick succession are also awkward. Each one inflates and starts its own animator on the same view, so two flips probably write the same properties in alternation. The first to end swaps the content while the second is still moving, which defeats the purpose of hiding the swap. One flip is enough here, because only the last state matters to the user. The second change therefore only updates the pending values, and the running flip shows them when it ends.

I considered cancelling the running flip and starting a new one. Cancelling an Animator also calls its end callback, so the old reading would still be applied unless the listeners were removed first. It could also leave the widget partly turned, since cancel stops at the current value. Letting the flip finish avoids both problems and costs the newer reading only the remainder of that animation.

The style needs its own pending field instead of being derived from the reading at the end. Today a source other than DETECTOR or STATION keeps the current style, and that rule should hold across a merged flip. If STATION is followed by some other source during one flip, pendingStyleRes still holds the outdoor style, and the widget ends in it, as it does when the two end callbacks run in order today. If DETECTOR follows STATION, the later style replaces the earlier one.

The order inside runCardFlipAnimation matters. With system animations turned off, an animator can finish inside start(), which means onEnd runs before start() returns. If the field were assigned from the result of the call, it would be set after onEnd had cleared it, and every later reading would wait for a flip that no longer exists. So cardFlipAnimator is set inside the apply block, before the listener is added and before start() is called.

Placement has a separate timing gap. applyDetectInfo calls setLastDetectInfo and then animateWidgetForState straight away. The comment in initViews says that computeWidgetOffset reads the measured size, and a content change is only measured in the next layout pass. If the new text makes the widget wider or narrower, the offset is therefore computed from the previous size, and nothing in applyDetectInfo corrects it afterwards.

A layout change listener on widgetInfo closes that gap. It compares the new width and height with the old ones and calls animateWidgetForState only when one of them differs. Posting the placement from applyDetectInfo would cover this one path, but the listener also covers a resize caused by applyStyle or anything else. It cannot loop, because setting translation does not request a layout. The first layout also counts as a size change, which is harmless, because the posted block sets the scale and places the widget again.

Rotation has two weaknesses in animateRotation. It passes targetRotation directly to the animator, so a widget at 180 that is asked for -90 travels -270 degrees, although the two positions are a quarter turn apart. With the new lines, shortestTurn gives -270 plus 360, which is 90, so widgetRotation becomes 270 and the widget makes a quarter turn to the same visible position. Going back to 180 then gives -90. From 0 to 90 the result is 90, exactly as now.

The other weakness is the takeIf check, which compares the target with the view's current rotation. If a turn from 0 to 90 has been started but no frame has been drawn yet, the rotation is still 0. A request to return to 0 is then skipped, and the widget finishes at 90. Comparing with the last requested rotation fixes this, because widgetRotation is already 90 and the turn back is -90. The window is narrow, but the same field is needed for the short way round, so the fix costs nothing extra.

For half turns I keep the sign of the plain difference, so 0 to 180 still turns by 180 and 90 to -90 still turns by -180. widgetRotation can leave the range from -180 to 180, for example 270 and then 360 after a turn to upright. That is fine for drawing, because a full circle looks the same. Any code that reads the widget's raw rotation and expects only the four plain values would notice, so that still has to be checked. The field is initialised from widgetInfo.rotation, so a rotation set in the layout is respected.

Since the activity now holds the flip, onDestroy should stop it. The listeners are removed before cancel(), because otherwise the end callback would apply a reading to a screen that is closing. The receiver is still unregistered there as before. The generated component code only passes the CameraActivity instance along, so it is unaffected by new private state.

A test should pin down the sequence of readings first: a source change, then a plain reading before the end callback, must leave the second reading on the widget in the new source's style. Two source changes during one flip must start a single animator. The same cases should run with animations disabled, followed by one more plain reading, to prove that the pending state does not get stuck. For rotation, 180 to -90 must produce a turn of 90, and 0 to 180 a turn of 180. A reading that changes the widget's width should end with an offset that matches the new width.

@@ -73,6 +73,17 @@
      * DISCONNECT until device info reports a status.
      */
     private var connectionStatus = ConnectionState.DISCONNECT.name
+    /**
+     * The running card flip, or null. While it runs, new readings wait in the two pending fields.
+     */
+    private var cardFlipAnimator: Animator? = null
+    private var pendingDetectInfo: LastDetectInfo? = null
+    private var pendingStyleRes: Int? = null
+    /**
+     * The rotation last asked of the widget. It may leave the -180 to 180 range, so that each turn
+     * can take the shorter way round.
+     */
+    private var widgetRotation = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +125,9 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.unregisterReceiver(this)
+        // The listeners go first, because cancel() would otherwise run the flip's onEnd.
+        cardFlipAnimator?.removeAllListeners()
+        cardFlipAnimator?.cancel()
     }
 
     private fun initViews() {
@@ -134,6 +148,14 @@
         vb.apply {
             ivBack.setOnClickListener(this@CameraActivity)
             widgetInfo.setSwitchButtonBehavior { viewModel.setDetectorStatus() }
+            widgetRotation = widgetInfo.rotation
+            // A new reading can resize the widget, so the offset is set again once the new size has
+            // been laid out.
+            widgetInfo.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    animateWidgetForState(viewModel.rotationDetector.orientationLiveData.value)
+                }
+            }
             // Posted so the widget has been measured before computeWidgetOffset reads its measured
             // size and scale.
             widgetInfo.post {
@@ -342,30 +364,42 @@
     }
 
     private fun onDisplayInfo(latestDetectInfo: DisplayInfo) {
-        // When the source changed, the restyle and new data wait until the flip ends, so the swap
-        // is hidden mid-animation. Sources other than DETECTOR and STATION keep the current style.
-        if (latestDetectInfo.sourceChanged) {
+        // With no source change and no flip running, the reading goes straight onto the widget.
+        if (!latestDetectInfo.sourceChanged && cardFlipAnimator == null) {
+            applyDetectInfo(viewModel.rotationDetector.orientationLiveData.value, latestDetectInfo.detectInfo)
+            return
+        }
+
+        // Otherwise the restyle and new data wait until the flip ends, so the swap is hidden
+        // mid-animation. Sources other than DETECTOR and STATION keep the current or waiting style.
+        pendingDetectInfo = latestDetectInfo.detectInfo
+        when (latestDetectInfo.detectInfo.source) {
+            SourceType.DETECTOR -> pendingStyleRes = R.style.DetectInfoWidgetTheme_Camera
+            SourceType.STATION -> pendingStyleRes = R.style.DetectInfoWidgetTheme_Camera_Outdoor
+            else -> {
+                // no-op
+            }
+        }
+
+        // A flip that is already running shows the pending values at its end, so no second one starts.
+        if (cardFlipAnimator == null) {
             runCardFlipAnimation(
                 onEnd = {
                     it.removeAllListeners()
-                    when (latestDetectInfo.detectInfo.source) {
-                        SourceType.DETECTOR -> vb.widgetInfo.applyStyle(R.style.DetectInfoWidgetTheme_Camera)
-                        SourceType.STATION -> vb.widgetInfo.applyStyle(R.style.DetectInfoWidgetTheme_Camera_Outdoor)
-                        else -> {
-                            // no-op
-                        }
-                    }
-                    applyDetectInfo(viewModel.rotationDetector.orientationLiveData.value, latestDetectInfo.detectInfo)
+                    cardFlipAnimator = null
+                    pendingStyleRes?.let { styleRes -> vb.widgetInfo.applyStyle(styleRes) }
+                    pendingStyleRes = null
+                    applyDetectInfo(viewModel.rotationDetector.orientationLiveData.value, pendingDetectInfo)
+                    pendingDetectInfo = null
                 }
             )
-        } else {
-            applyDetectInfo(viewModel.rotationDetector.orientationLiveData.value, latestDetectInfo.detectInfo)
         }
     }
 
     private fun applyDetectInfo(orientation: Orientation?, lastDetectInfo: LastDetectInfo?) {
         // Cancels any running view animation before the content changes, then re-applies the
-        // offset for the current orientation.
+        // offset for the current orientation. If the content changes the widget's size, the layout
+        // listener from initViews sets the offset again.
         vb.widgetInfo.clearAnimation()
         vb.widgetInfo.setLastDetectInfo(lastDetectInfo)
         animateWidgetForState(orientation)
@@ -377,10 +411,11 @@
         onCancel: (Animator) -> Unit = {},
         onStart: (Animator) -> Unit = {}
     ) {
-        // Each call inflates a fresh animator aimed at the widget, so overlapping flips do not
-        // share listeners.
+        // Each call inflates a fresh animator aimed at the widget. It is stored before start(),
+        // because with system animations turned off onEnd can run inside start().
         AnimatorInflater.loadAnimator(this, R.animator.card_flip_left).apply {
             setTarget(vb.widgetInfo)
+            cardFlipAnimator = this
             addListener(
                 AnimatorCallbackListener(
                     onRepeat = onRepeat,
@@ -394,17 +429,33 @@
     }
 
     private fun animateRotation(targetRotation: Float, shouldScale: Boolean) {
+        // Measured from the rotation last asked for, not the one on screen, so a turn that has not
+        // drawn a frame yet can still be reversed.
+        val turn = shortestTurn(widgetRotation, targetRotation)
+        if (turn == 0f) return
+        widgetRotation += turn
+
+        val offset = computeWidgetOffset(shouldScale)
         vb.widgetInfo
-            .takeIf { it.rotation != targetRotation }
-            ?.animate()
-            ?.let {
-                val offset = computeWidgetOffset(shouldScale)
-                it.rotation(targetRotation)
-                    .translationX(offset.x)
-                    .translationY(offset.y)
-                    .setDuration(400)
-                    .start()
-            }
+            .animate()
+            .rotation(widgetRotation)
+            .translationX(offset.x)
+            .translationY(offset.y)
+            .setDuration(400)
+            .start()
+    }
+
+    /**
+     * Degrees between two rotations by the shorter way round; a half turn keeps the sign of the
+     * plain difference.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
     }
 
     /**
